Messages drawn with a backing colour get a rectangle exactly as large as the font bounds, so glyphs touch its edges and the text looks cramped on status overlays. Games need a shared, adjustable margin around that backing, set once like the existing alpha setting, with a default that leaves every current screen looking exactly as it does now.

When `drawMessage` gets a non-null background colour, it paints a translucent rectangle through `drawTransparentRect`. The rectangle's left edge is the anchored text start, `x+dx`. Its top is one ascent above the baseline, `y+dy-ascent`. Its width and height are the raw `getStringBounds` values. Nothing adds a margin, so the first and last glyphs sit right on the edge of the backing. The only other knob for backings is the static `alpha` with `setAlpha`/`getAlpha`, which every game shares. Callers already use it that way: one window saves the old alpha with `Game.getAlpha()` before drawing, and a panel reads and restores the background colour around its overlay text.

I want the margin to follow the same pattern: a protected static int declared beside `alpha`, plus a static setter and getter placed after `getAlpha`. Every `drawMessage` and `drawLabelMessage` overload funnels into the seven-argument `drawMessage`. The margin therefore only needs applying in that one spot, and every overload picks it up. I considered adding a padding parameter to the overloads instead. That would double an already long list of overloads, and it breaks the convention that the backing's look is global state, like colour and alpha.

The margin grows the rectangle on all four sides. Origin becomes `x+dx-pad` and `y+dy-ascent-pad`. Size becomes width plus `2*pad` and height plus `2*pad`. The text position stays as it is, so turning padding on never moves any text. The returned `Rectangle2D` also stays the raw font bounds, which keeps the existing javadoc true. It also keeps `drawLabelMessage` placing its second part exactly where it does today. One consequence is that the label and message backings in `drawLabelMessage` overlap by twice the padding where they meet, so that strip is painted twice at the current alpha. With the default of 0 this cannot happen, and I accept it as the cost of not shifting text. The setter clamps negative values to 0 with `Math.max`, so a caller cannot shrink the backing below the text.

Example: a font gives bounds 100 wide and 40 high with ascent 30, and a CENTER anchor is used at (200, 100). Then `dx` is -50 and `dy` is 0. Today the backing is drawn at (150, 70) with size 100×40. With padding 0 it is still (150, 70) and 100×40. With padding 4 it becomes (146, 66) and 108×48. The string is still drawn at (150, 100) in every case. With padding -3 the setter stores 0, so the result matches today.

A test should check that the default padding is 0 and that negative values read back as 0. It should also record the `fillRect` arguments on a stub Graphics: they must be unchanged at padding 0 and grow by the padding on each side otherwise, while the `drawString` position and the returned bounds stay fixed.

@@ -48,6 +48,11 @@
 
   protected static Color backgroundColor = null;
   protected static int alpha = 128;
+  /**
+   * Extra space, in pixels, between message text and the edge of its backing rectangle. Shared by
+   * all games, like alpha. The default of 0 makes the backing match the font bounds exactly.
+   */
+  protected static int messagePadding = 0;
 
   public Game () {
     status = LOADING;
@@ -220,6 +225,17 @@
 
   public static int getAlpha() {
     return alpha;
+  }
+
+  /**
+   * Sets the margin drawn around message backings. Negative values are treated as 0.
+   */
+  public static void setMessagePadding(int pixels) {
+    messagePadding = Math.max(0, pixels);
+  }
+
+  public static int getMessagePadding() {
+    return messagePadding;
   }
 
   /**
@@ -301,8 +317,11 @@
     if (backgrndColor != null) {
       Color oldColor = g.getColor();
       g.setColor(backgrndColor);
-      // The backing rectangle starts one ascent above the baseline so it covers the glyphs.
-      drawTransparentRect(g, x+dx, y+dy-g2.getFontMetrics().getAscent(), (int)bnds.getWidth(), (int)bnds.getHeight());
+      // The backing rectangle starts one ascent above the baseline so it covers the glyphs, and
+      // grows by messagePadding on every side. The text itself does not move.
+      int pad = messagePadding;
+      drawTransparentRect(g, x+dx-pad, y+dy-g2.getFontMetrics().getAscent()-pad,
+                          (int)bnds.getWidth()+2*pad, (int)bnds.getHeight()+2*pad);
       g.setColor(oldColor);
     }
 
